Tapping the positive button on the white confirm dialog always closes it before the listener hears about the tap. For the input variant ("Name Group" / "Add") this means an empty or invalid entry cannot be rejected while the dialog stays on screen. Callers need an opt-in way to keep the dialog open on the positive button and close it themselves, with the current behaviour unchanged by default.

Today the positive button's click lambda in onCreate calls dismiss() unconditionally and only then calls listener.onPositive(). The class header says as much: each button closes the dialog and then reports to the listener. That suits a plain yes/no confirmation. It does not suit the input subclass, which sets a custom content view and the labels "Add" and "Cancel". By the time onPositive runs, the dialog is already gone. If the entered name turns out to be empty, the caller can only rebuild and re-show the dialog, losing whatever state the user was looking at.

I want a chained setter in the same style as the others, setDismissOnPositive(boolean), backed by a boolean field that defaults to true. The positive lambda then dismisses only when that flag is set, and still calls the listener either way. The negative button stays as it is: cancel should always close, and its comment about dismissing before the callback remains accurate. I considered an alternative where onPositive returns a boolean meaning "may close". That would change the public OnDialogClickListener interface, and the home fragment implements it with an anonymous class, so every implementer would break. A flag on the dialog keeps the interface and all present callers untouched. Because dismiss() is public on Dialog, a listener that opted in can simply call it once it accepts the input.

One detail differs from the other setters. Titles and labels are copied into views once in onCreate, so those setters must come before the dialog is shown. The new flag is read inside the click lambda on every tap, so it takes effect whenever it is set, even after show(). I note that in the field's comment. The header sentence about each button closing the dialog becomes false, so I rewrite it to mention the option. With the flag off and no listener, the positive button does nothing at all. That is the caller's explicit choice, and I state it in the lambda's comment rather than guarding against it.

Take a user who taps "Add" with an empty field. Under the present lines, dismiss() runs first and the dialog leaves the screen, then onPositive() fires. The listener can see the text is empty but cannot keep the dialog up. Under the new lines, with setDismissOnPositive(false), the tap leaves the dialog showing and onPositive() fires. The listener can set an error on the field and return, and on a later tap with a valid name it calls dismiss(). With the default of true, the same tap behaves exactly as today: dismiss, then onPositive.

A test should pin down three things. By default the positive button both dismisses and calls onPositive, in that order. With the flag false, isShowing() is still true after the click and onPositive was called once. The negative button still dismisses regardless of the flag.

@@ -3,7 +3,8 @@
  * and custom view set through chained setters. The setters only store values in fields. onCreate,
  * which Dialog runs once when the dialog is first created or shown, reads those fields and fills
  * the inflated views, so the setters must be called before that point. Each button closes the
- * dialog and then reports to the listener.
+ * dialog and then reports to the listener, unless setDismissOnPositive(false) keeps the dialog
+ * open on the positive button so the listener can close it itself.
  */
 package com.example.par.components.alertdialog;
 
@@ -66,6 +67,18 @@
         return this;
     }
 
+    /**
+     * Whether the positive button closes the dialog before reporting to the listener. True by
+     * default. Unlike the other fields this is read on every click, not in onCreate, so it may
+     * also be changed after the dialog is shown.
+     */
+    private boolean dismissOnPositive = true;
+
+    public WhiteBGDialog setDismissOnPositive(boolean dismiss) {
+        this.dismissOnPositive = dismiss;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,7 +117,9 @@
         });
 
         btnPositive.setOnClickListener(v -> {
-            dismiss();
+            // With dismissOnPositive off the dialog stays open, so the listener can check the
+            // content and call dismiss() itself; with no listener the button then does nothing.
+            if (dismissOnPositive) dismiss();
             if (listener != null) listener.onPositive();
         });
     }
